The default thresholds and timeouts of the in-order game settings are bare numbers. The same 60 seconds is typed separately for the general threshold and for the auto-close conditions, and 3000 ms is typed once per timeout. One copy can easily be changed and the other missed. Each default should be stated once in code, with its meaning clear, while parsing and resulting values stay exactly as they are.

The constructor defaults carry their values as raw literals. timeThresholdSeconds is 60 at the top level and 60 again inside AutoCloseConditions, while dismissTimeoutMillis and resumeTimeoutMillis each spell out 3000. Nothing in the code says whether the equal numbers are equal on purpose. The comment on AutoCloseConditions adds another copy, because it repeats 500, 60 and the top-level 1000 in prose. Whoever tunes one of these has to find the other places by searching for a number.

I want one named constant per default, held in the companion object that already contains DEFAULT. The time threshold gets a single constant used by both classes, and the two timeouts share another. The distances really differ, 1000 meters against 500, so they get two names, not one value and a ratio; nothing suggests that the shorter one is computed from the longer. I name them all the same, because then the comment on AutoCloseConditions can refer to names and stop restating numbers that could drift. Sharing the 60 does tie two settings together, but only as fallbacks: each field keeps its own key and can still be configured separately.

Another route would be to pull the distance and time pair into a common type, since both levels have fields with the same names. I reject that: the time keys differ, time_threshold at the top level and time_threshold_seconds in the conditions, and nesting the top-level pair would alter the shape of the JSON as well as the getters. Java code reads this class through getters such as getGameConstants and getAutoClose, so constructor parameters, property names and annotations all have to stay put.

The constants can be private const val. Companion members are in scope for the default values of the primary constructor and also inside nested classes, so AutoCloseConditions can use them unqualified. Being compile-time constants, they raise no question of initialization order when DEFAULT is built in the same companion. They do become static fields on the outer class; Gson skips static fields by default, and DEFAULT already lives in that companion, so I expect no effect on parsing, though the custom model annotation probably deserves a quick check there.

Behaviour should be identical. Calling TaxiOrderGameExperiment() gives 60 seconds, 1000 meters and 3000 ms for both timeouts today, and the constants resolve to the same four numbers. AutoCloseConditions(distanceThresholdMeters = 300) gives 300 meters and 60 seconds either way, since only the omitted argument falls back. A test worth having pins those literal values on DEFAULT and on a default AutoCloseConditions, including 500 meters for the latter, written as numbers so that an accidental change to a shared constant shows up. It could also set dismissTimeoutMillis alone and confirm that resumeTimeoutMillis remains 3000, which shows that sharing the fallback does not link the configured values.

@@ -40,16 +40,16 @@
         val availableStatuses: List<DriveState> = emptyList(),
 
         @IncludeAnnotation("time_threshold")
-        val timeThresholdSeconds: Int = 60,
+        val timeThresholdSeconds: Int = DEFAULT_TIME_THRESHOLD_SECONDS,
 
         @IncludeAnnotation("distance_threshold")
-        val distanceThresholdMeters: Int = 1000,
+        val distanceThresholdMeters: Int = DEFAULT_DISTANCE_THRESHOLD_METERS,
 
         @KotlinJsonName("dismiss_timeout_millis")
-        val dismissTimeoutMillis: Int = 3000,
+        val dismissTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
 
         @KotlinJsonName("resume_timeout_millis")
-        val resumeTimeoutMillis: Int = 3000,
+        val resumeTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
 
         @KotlinJsonName("preview_image")
         val previewImage: PreviewImage = PreviewImage(),
@@ -98,16 +98,16 @@
             val transporting: AutoCloseConditions? = null,
     ) {
         /**
-         * The defaults here are 500 meters and 60 seconds, a shorter distance than the top-level
-         * 1000-meter threshold.
+         * The time default is the same as for the top-level threshold, while the distance has its
+         * own, shorter default: [DEFAULT_AUTO_CLOSE_DISTANCE_THRESHOLD_METERS].
          */
         @KotlinGsonModel
         data class AutoCloseConditions(
                 @IncludeAnnotation("distance_threshold")
-                val distanceThresholdMeters: Int = 500,
+                val distanceThresholdMeters: Int = DEFAULT_AUTO_CLOSE_DISTANCE_THRESHOLD_METERS,
 
                 @IncludeAnnotation("time_threshold_seconds")
-                val timeThresholdSeconds: Int = 60
+                val timeThresholdSeconds: Int = DEFAULT_TIME_THRESHOLD_SECONDS
         )
     }
 
@@ -118,6 +118,19 @@
 
     companion object {
         /**
+         * Shared by the top-level threshold and the auto-close conditions.
+         */
+        private const val DEFAULT_TIME_THRESHOLD_SECONDS = 60
+
+        private const val DEFAULT_DISTANCE_THRESHOLD_METERS = 1000
+        private const val DEFAULT_AUTO_CLOSE_DISTANCE_THRESHOLD_METERS = 500
+
+        /**
+         * Shared by the dismiss and resume timeouts.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000
+
+        /**
          * Since it uses only defaults, it is disabled, has an empty map and empty lists, and has a
          * null autoClose.
          */
